If creating this screen throws, for example from the parent's onCreate, two pieces of shared static state are left wrong: the tracing depth counter stays raised, and the global view-change notifier slot keeps pointing at this activity's notifier. Afterwards every tracked onCreate logs one level too deep, and the failed activity stays reachable. Both should be restored however creation ends, and the exception should still propagate.

Two places in this class change process-wide static state around the work of creating the activity. traceOnCreate raises CreateTrackAspect.depth before calling onCreateWithViews and lowers it only after the closing log line. onCreateWithViews swaps this instance's onViewChangedNotifier_ into the global slot with OnViewChangedNotifier.replaceNotifier and puts previousNotifier back only after registerListener and superOnCreate return. Neither restore is protected. If the parent's onCreate throws, both statements are skipped, and the exception unwinds straight through.

Here is a concrete case. Depth starts at 0 and the parent's onCreate throws a RuntimeException. Today the "before call" line is printed with the indent for depth 0, and depth is then left at 1. Every later tracked onCreate in the process reads its indent from depth 1 rather than 0, so the trace lines drift one level right for good, and they drift further after each failure. The notifier slot also keeps this activity's notifier instead of previousNotifier. Whoever registers a listener next without swapping in its own notifier probably attaches to the dead activity, and the static slot keeps that activity reachable. With the change, the same failure leaves depth back at 0 and the slot back at previousNotifier, and the exception still reaches the caller unchanged.

The fix is a try/finally in each place, and it matches how the file already pairs these operations. Depth is raised immediately before the try and lowered in its finally. The notifier is replaced immediately before the try, which covers registerListener and superOnCreate, and restored in its finally. I could catch the exception and log it, or print the closing trace line from the finally block. Either would change what appears in the log, and the second would invent a duration for a creation that never finished. So the "called" line stays inside the try and still prints only on success, with the same format. I leave setContentView outside the notifier try, after the restore, as it is now, because it notifies through the instance field and never touched the global slot.

Nothing else changes for callers. onCreate still returns normally on success. traceOnCreate still returns null. The order of the log lines, registration, the parent call and the layout call is the same. Two comments describe the restore as happening after the closing log line and once the parent's onCreate returns. Both become incomplete, so I reword them to say the restore also happens when creation throws.

A test should make the parent's onCreate throw and then check three things. The exception propagates. CreateTrackAspect.depth equals its value from before the call. The notifier currently in the global slot is the one that was there before, which can be read back through replaceNotifier. A second test should run a normal creation and confirm that depth still returns to its starting value and that onViewChanged still binds the option views once.

@@ -64,29 +64,37 @@
                                 org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         String signature = proceedingJoinPoint.getSignature().getDeclaringTypeName();
         // Reading the indent before raising depth makes a tracked onCreate started inside this one
-        // print one level deeper; depth is restored after the closing log line.
+        // print one level deeper; depth is restored after the closing log line, or when creation
+        // throws, so a failed onCreate does not shift every later trace line.
         String indent = CreateTrackAspect.indentOf(aspect, CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
-        Date start = new Date();
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] { indent, signature, DateUtils2.formatMillis(start) }), 6);
-        onCreateWithViews(___this, savedInstanceState, proceedingJoinPoint);
-        Date end = new Date();
-        // Elapsed milliseconds are end minus start, so a start of 2,000 ms and an end of 2,310 ms
-        // prints 310.
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[] { indent, signature, DateUtils2.formatMillis(end), Long.valueOf(end.getTime() - start.getTime()) }), 6);
-        CreateTrackAspect.depth--;
+        try {
+            Date start = new Date();
+            Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] { indent, signature, DateUtils2.formatMillis(start) }), 6);
+            onCreateWithViews(___this, savedInstanceState, proceedingJoinPoint);
+            Date end = new Date();
+            // Elapsed milliseconds are end minus start, so a start of 2,000 ms and an end of 2,310 ms
+            // prints 310.
+            Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[] { indent, signature, DateUtils2.formatMillis(end), Long.valueOf(end.getTime() - start.getTime()) }), 6);
+        } finally {
+            // The closing line is printed only on success; the exception itself still propagates.
+            CreateTrackAspect.depth--;
+        }
         return null;
     }
 
     private static final void onCreateWithViews(FreeTrialTimeSetupActivity_ ___this, Bundle savedInstanceState, JoinPoint aProceedingPoint) {
 		// The returned notifier is kept so the global slot can be restored once the parent's
-		// onCreate returns.
+		// onCreate returns or throws, leaving no failed activity installed as the current notifier.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(___this.onViewChangedNotifier_);
-		// Registration attaches to the notifier current at call time, which is why it sits between
-		// the replace and the restore.
-		___this.registerListener(savedInstanceState);
-		___this.superOnCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			// Registration attaches to the notifier current at call time, which is why it sits
+			// between the replace and the restore.
+			___this.registerListener(savedInstanceState);
+			___this.superOnCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 		// Set after the restore; the overload still notifies because it uses the instance field,
 		// and this is the call that triggers onViewChanged.
 		___this.setContentView(R.layout.fz_activity_setup_free_trial_time);
